The search page does not reliably come back the way the user left it. After a rotation, a section the user already backed out of, or one opened for an earlier search, can open again. If the system kills the app in the background, the results are gone although a term had been searched. The "no results" message also quotes whatever is in the field, not the term that was searched. A re-created page should show the same results or the same open section as before, searching again only when no result is held, and the message should name the searched term.

The page keeps only one piece of state of its own, the boolean showingSection. It says that the list holds one section, but not which one, and it is a plain field that a new fragment instance starts at false. Everything else that appears after a view is re-created depends on what the view model's two observed values deliver to the new observers. The host activity reuses a restored GalveVanSearchFragment, so re-creation is an ordinary path for this class and not a corner case.

When the observers attach to a new view, searchResults delivers its held result first, and showResults resets showingSection and submits all rows. After that, viewMoreClicked delivers its last position, assuming it is an ordinary LiveData, which it probably is. Its observer cannot tell that delivery from a fresh tap. It therefore sets showingSection to true and submits the section, whether or not the user still had that section open.

Take a user who taps "view all" at position 1, presses back and then rotates the device. Under the present lines, the new view first receives the full list, and then the old position 1 replaces it with that section. A new search has the same problem: its result leaves section mode, but a later rotation applies position 1 to the new results. With the new lines, openSection is null when the state is saved, the late delivery of 1 is ignored, and the full list stays.

Process death is the opposite case, because the view model is gone and holds nothing to deliver. The present code has not stored the searched term anywhere, so the list stays empty until the user searches again. I save the term and the open section in onSaveInstanceState and read them back in onCreate. When a term exists and searchResults has no value yet, onViewCreated runs the search again. After a plain rotation the surviving view model still has a value, even if it is only a loading one, so no second request goes out.

I replace the boolean with a nullable position, openSection, because restoring needs to know which section to show. A second field, sectionToReopen, holds a section that is waiting for results. I considered letting openSection alone survive until the next result, but then any later result would keep the page in section mode. Today a new result leaves section mode, and that should stay true. With two fields, showResults still clears openSection every time, and only a waiting section can set it again.

For the stale position I considered skipping the first delivery whenever viewMoreClicked already has a value. That would go wrong if the view model uses an event type that does not redeliver, because the first real tap would then be swallowed. The lifecycle state is a better test. A new observer receives the held value while the view lifecycle is only starting, whereas a tap on a row happens when it is resumed. Checking for Lifecycle.State.RESUMED works for both kinds of observable and needs only one import from a library the class already uses.

In showResults, the waiting section is considered only when rows is not null, so a loading or error result leaves it waiting. This matters after process death, when the repeated search probably passes through loading before it succeeds. If rows arrive, the section is requested from the view model and shown when it has items. The repeated search may find less than before, and an unknown position gives an empty list, so in that case I fall back to all rows. A blank section page would be worse than the full results.

A search that the user starts must cancel the waiting section, otherwise a restored position 1 would open inside unrelated results. The editor action therefore stores the trimmed term and clears sectionToReopen before it calls viewModel.search. The order is deliberate, because the view model may publish a loading state synchronously, and showResults should already see the new term by then. Blank terms still start nothing and leave the stored term untouched.

The stored term also corrects the empty-result message. At present the message reads searchEditText at the moment the result arrives. If the user searches for abc and types on to abcd before the empty result comes back, the text quotes "abcd", which was never searched. With searchedTerm the same sequence quotes "abc". The same holds after a rotation, when the field may contain an unfinished new term.

There is also the case where the same fragment instance gets a second view, for example after a trip through the back stack. onCreate does not run again then, but openSection still has its value, so onViewCreated moves it into sectionToReopen before the observers attach. When saving, I write openSection, or the waiting section if nothing is open yet. A second re-creation in the middle of a repeated search therefore does not lose it.

handleBackPress keeps its signature, since the host activity calls it, and newInstance is not affected. It now tests openSection for null instead of reading the boolean, and still returns to viewModel.allResults() without a request. A reopened section sets openSection as well, so the first back press after a rotation returns to all results instead of leaving the page. The header comment has to change too, because it names showingSection and says nothing of saved state.

Tests should re-create the fragment in three situations: with section 1 open, after backing out of section 1, and after a new search that followed section 1. Only the first may show a section. Another test should start from saved state with a fresh view model, expect exactly one search for the stored term, and check that the section opens on success but that all rows appear when the section is empty. The last one should change the field while a search for abc is pending and expect the message to quote "abc". I still have to check that the view model updates its sections before it publishes a result, although the fallback to all rows keeps the page usable either way.

@@ -1,8 +1,10 @@
 /*
  * Builds a fragment-scoped GalveVanViewModel with the resources and feeds its search results and
- * "view all" sections into one GalveVanAdapter. showingSection records whether the list holds a
- * single section. The keyboard's search action starts a search. A new result leaves section mode,
- * and a "view all" position enters it. handleBackPress is public so the host can pass back presses
+ * "view all" sections into one GalveVanAdapter. openSection records which single section the list
+ * holds, if any. The keyboard's search action starts a search. A new result leaves section mode,
+ * and a "view all" tap enters it. The searched term and the open section go into the saved state,
+ * so a re-created page shows again what it showed before, with a new search only if the view model
+ * holds no result. handleBackPress is public so the host can pass back presses
  * to it: it first restores all results from the view model, and only finishes the activity when
  * those are already showing.
  */
@@ -15,6 +17,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.studybinding.GalveVanSearchFragmentBinding
@@ -34,11 +37,22 @@
     private lateinit var viewModel: GalveVanViewModel
     private lateinit var adapter: GalveVanAdapter
     /**
-     * True while the list shows one section; only the two observers and handleBackPress change it.
+     * The position of the one section the list shows, or null while it shows all the results; only
+     * the two observers and handleBackPress change it.
      */
-    private var showingSection = false
+    private var openSection: Int? = null
+    /**
+     * A section that was open before the view was re-created and waits for the results to arrive.
+     */
+    private var sectionToReopen: Int? = null
+    /**
+     * The term of the last search, which can differ from the text now in the field.
+     */
+    private var searchedTerm: String? = null
 
     companion object {
+        private const val SEARCHED_TERM = "searched_term"
+        private const val OPEN_SECTION = "open_section"
         private const val SEARCH_SCREEN_TYPE = "search_screen_type"
         private const val PAGE_BUNDLE = "pageBundle"
         private const val ENTRY_POINT = "All Search"
@@ -55,6 +69,22 @@
             }
 
         fun fragmentTag(): String = "GalveVanSearchFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        searchedTerm = savedInstanceState.getString(SEARCHED_TERM)
+        if (savedInstanceState.containsKey(OPEN_SECTION)) {
+            sectionToReopen = savedInstanceState.getInt(OPEN_SECTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCHED_TERM, searchedTerm)
+        // A section still waiting for its results counts as open.
+        (openSection ?: sectionToReopen)?.let { outState.putInt(OPEN_SECTION, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,16 +108,29 @@
         // action, even a blank one, so the key is consumed; other actions return false.
         binding.searchEditText.setOnEditorActionListener { field, actionId, _ ->
             val term = field.text.toString().trim()
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && term.isNotEmpty()) viewModel.search(term)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && term.isNotEmpty()) {
+                // Set before the search, whose loading state may reach showResults at once.
+                searchedTerm = term
+                sectionToReopen = null
+                viewModel.search(term)
+            }
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         binding.searchEditText.requestFocus()
+        // The same fragment can get a second view; its open section then waits for the results too.
+        if (openSection != null) sectionToReopen = openSection
         viewModel.searchResults.observe(viewLifecycleOwner) { showResults(it) }
         // The position indexes the view model's sections; an unknown position gives an empty list.
+        // A tap comes while the view is resumed. An earlier position, delivered again to a new view
+        // as it starts, is ignored.
         viewModel.viewMoreClicked.observe(viewLifecycleOwner) {
-            showingSection = true
-            adapter.submitList(viewModel.sectionResults(it))
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                openSection = it
+                adapter.submitList(viewModel.sectionResults(it))
+            }
         }
+        // A new view model, as after process death, has no result, so the last search runs again.
+        searchedTerm?.let { if (viewModel.searchResults.value == null) viewModel.search(it) }
     }
 
     private fun showResults(result: RequestResult<Any>) {
@@ -95,9 +138,18 @@
         binding.progressBar.visibility = if (result is RequestResult.Loading) View.VISIBLE else View.GONE
         // rows is null for loading and error, so null goes to the adapter in those states.
         val rows = (result as? RequestResult.Success)?.data as? List<*>
-        showingSection = false
-        adapter.submitList(rows?.filterNotNull())
-        val term = binding.searchEditText.text.toString().trim()
+        openSection = null
+        // A waiting section reopens with the first successful result, unless it has no items now.
+        val section = sectionToReopen
+        val sectionRows = if (rows != null && section != null) viewModel.sectionResults(section) else null
+        if (sectionRows.isNullOrEmpty()) {
+            adapter.submitList(rows?.filterNotNull())
+        } else {
+            openSection = section
+            adapter.submitList(sectionRows)
+        }
+        if (rows != null) sectionToReopen = null
+        val term = searchedTerm.orEmpty()
         // The message shows only for a successful empty list. For example, a search for abc that
         // finds no lessons or practices shows the text with {term} replaced by "abc" in quotes.
         val none = rows?.isEmpty() == true
@@ -106,8 +158,8 @@
     }
 
     fun handleBackPress() {
-        if (showingSection) {
-            showingSection = false
+        if (openSection != null) {
+            openSection = null
             // Goes back to each section's first items from the view model, without a new request.
             adapter.submitList(viewModel.allResults())
         } else {
